When alerts arrive faster than they can be delivered, the ones that find the waiting queue full vanish. Nothing tells the user that anything is missing, so a busy moment looks complete when it is not.

Tell the user. The next desktop alert that goes out after such a loss should say, at the end of its message, how many more alerts were not shown. Each lost alert should be reported once, and the number must survive if that delivery fails. Alerts sent when nothing has been lost must read exactly as they do today, and the queue limit stays as it is.

showAlert hands each alert to an executor with one worker and a queue of ten. The rejection handler is ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution method is empty, so an alert that arrives while ten are waiting simply disappears. The comment above the executor says as much: dropped without error. The limit itself is sensible, since nobody wants a hundred stale popups working through one at a time. What is missing is any sign to the user that the limit was hit.

Take fifteen quick calls to showAlert while the worker is still busy with the first. Alerts 2 to 11 fill the queue and 12 to 15 are discarded. Today the user sees eleven alerts, each with its plain message, and has no way to know that four more existed. I want the same eleven alerts, with one of them admitting to the other four.

The only place that knows about a loss is the rejection handler, so that is where the counting belongs. I replace DiscardPolicy with a small handler that still discards the task but raises a counter first. Checking the queue size in showAlert before calling execute would be a guess, because the worker can take an alert between the check and the call. A larger queue or a blocking handler would change the limit or stall the calling thread, and neither is wanted.

The count then has to reach the user. I considered a separate summary alert, but it would add yet another popup at the very moment there are too many, and it would need its own title and its own failure handling. Adding a short sentence to the next alert costs nothing extra. There is always a next one: a drop happens only when ten alerts are waiting, so at least those ten still have to pass through sendAlert.

In the example, alert 2 reads a count of 4. If its message is "Target reached", the user now sees "Target reached (4 more alerts were not shown.)", and alert 3 goes back to its plain message. With a single loss the sentence reads "(1 more alert was not shown.)". The wording avoids "earlier" on purpose, because the lost alerts came in after the one that carries the sentence. I keep everything on one line, so that nothing depends on how a line break in the message would be displayed.

Delivery can fail, and sendAlert already treats a return of 1 from growl.notify as an error. The count therefore must not be cleared when it is read. I read it before building the note and take that amount off only in the branch that logs success. If alert 2 fails, the 4 is still there and alert 3 carries it. The same holds if notify throws, since the subtraction is never reached. When registered is false the count is not touched at all, so it waits until an alert can really be sent.

There are two threads involved. The handler runs on whichever thread calls showAlert, while AlertTask calls sendAlert, and that happens on the worker. A plain int could lose updates, so I use an AtomicInteger. Taking off the amount that was read, instead of setting the counter to zero, matters for the same reason: if two more alerts are dropped while notify is running, setting zero would forget them, whereas the subtraction leaves 2 for the following alert. With one worker, no two deliveries can report the same count.

Nothing changes for the two platform managers that extend this class: showAlert and sendAlert keep their signatures, and with a count of zero the message is passed through as the same string. I leave alerts that fail in notify out of the count. Those already leave a log line, and the sentence is meant for losses caused by the full queue. The comments that describe the dropping need to mention the count as well.

A test should hold the worker inside a stubbed notify, push fifteen alerts and release it, then check that eleven messages arrive, that exactly one carries the sentence, and that it says 4. A second case should return 1 for the alert carrying the count and expect the following alert to repeat the same number. A third should drop alerts during a delivery and expect them on the next one. Last, an alert with no losses before it should arrive with its message untouched.

@@ -3,13 +3,16 @@
  * single-threaded executor created on first use. That task registers the application and its one
  * notification type when needed and then sends the alert. registered, growl, application and
  * notification are shared by registration and sending, and sendAlert does nothing until
- * registration has succeeded.
+ * registration has succeeded. Alerts dropped because the queue is full are counted, and the next
+ * alert that is sent says at the end of its message how many were not shown.
  */
 package app.ui;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,17 +24,21 @@
     @Override
     public void showAlert(final String aTitle, final String aMessage)
     {
-        // One worker and a queue of ten; under DiscardPolicy, alerts that arrive while ten are
-        // waiting are dropped without error.
+        // One worker and a queue of ten; under CountingDiscardPolicy, alerts that arrive while ten
+        // are waiting are dropped without error, but counted.
         if (executor == null)
             executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-                                              new ThreadPoolExecutor.DiscardPolicy());
+                                              new CountingDiscardPolicy());
 
         executor.execute(new AlertTask(this, aTitle, aMessage));
     }
 
     boolean registered = false;
     private ThreadPoolExecutor executor = null;
+
+    // Dropped alerts the user has not been told about yet. Raised on the thread that calls
+    // showAlert, lowered on the worker once an alert stating the count has been sent.
+    private final AtomicInteger droppedAlerts = new AtomicInteger();
 
     GrowlClient growl;
     NotifyApplication application;
@@ -61,15 +68,39 @@
         }
     }
 
+    private class CountingDiscardPolicy implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(final Runnable aTask, final ThreadPoolExecutor aExecutor)
+        {
+            droppedAlerts.incrementAndGet();
+        }
+    }
+
+    private static String withDroppedCount(final String aMessage, final int aDropped)
+    {
+        if (aDropped == 0)
+            return aMessage;
+        if (aDropped == 1)
+            return aMessage + " (1 more alert was not shown.)";
+        return aMessage + " (" + aDropped + " more alerts were not shown.)";
+    }
+
     protected void sendAlert(final String aTitle, final String aMessage)
     {
         if (registered)
         {
-            final Notification note = new Notification(application, notification, aTitle, aMessage);
+            final int dropped = droppedAlerts.get();
+            final Notification note = new Notification(application, notification, aTitle,
+                                                       withDroppedCount(aMessage, dropped));
             if (growl.notify(note) == 1)
                 LOG.info("Sending alert to Growl via GNTP failed with ERROR.");
             else
+            {
+                // Take off only what this alert reported; more may have been dropped meanwhile.
+                droppedAlerts.addAndGet(-dropped);
                 LOG.info("Sent alert to Growl via GNTP.");
+            }
         }
     }
 }
